The XML template serializer learns the XStream mappings of validator, tokenizer and converter classes only from what the registries hold at the moment it is built. A serializer that is created early, such as one held in a field, never learns about classes that join a registry later. Reading a template that uses such a class's alias then fails, and the caller only gets null. I want a way to bring a live serializer up to date with the registries. I also want to hand it extra template classes, either when it is built or afterwards, so those templates read back correctly.

Today the serializer builds its single XStream instance once, in the constructor, through createXStream. That method processes annotations for the fixed template types and for a list of validator and coordinate strategy classes named directly. It also walks three registries: PropertyValidatorRegistry, TokenizerRegistry and ConverterRegistry. For each entry it calls processAnnotations on the entry's class. The comment above the validator loop says it outright: only validators present in the registry when this serializer is built are processed. The final step turns on autodetection, and the comment there says unprocessed classes get their annotations applied when XStream first writes one of them.

The gap is on the read side. Suppose an entry is added to a registry after the serializer exists, and its class declares an alias through an XStream annotation. A template file that uses that alias cannot be resolved, because XStream has never seen the class and autodetection only kicks in when such an object is written. The resulting XStream exception is a RuntimeException. loadTemplate logs it and returns null. The caller gets nothing useful, even though the class is right there in the registry.

This is not an unlikely situation. TemplateManager holds its serializer in a field initialiser, so it is built whenever the manager is built. ImportTemplateAction and TemplateRegistry also create serializers of their own. Any registry entry contributed later, for example by something loaded after these objects, falls outside what the serializer knows. The same holds for a template part that lives in no registry at all. For such a class there is today no way to get its mapping processed short of writing one of its objects first or subclassing and overriding createXStream.

Here is a concrete case. A tokenizer class declares an alias on its type and is added to TokenizerRegistry after a serializer was constructed. A template saved elsewhere contains an element with that alias name. Under the present lines, readTemplate on those bytes logs "Cannot deserialize the template" and returns null. Under the new lines, the holder calls refreshRegisteredClasses once after the registry changes. The tokenizer loop then runs again over the current registry contents, the alias is known, and readTemplate returns the ImportTemplate. A template that uses only the built-in types reads back exactly as before in both versions, because nothing about the default setup changes.

I want two public entry points on the serializer. The first re-reads the registries, for the case where the holder knows the registries have grown. The second processes classes the caller names explicitly, for template parts that are in no registry. For convenience the second also exists as a varargs constructor, so a caller that knows its extra classes up front can pass them in one step.

The constructor overload needs a little care. A varargs constructor next to the existing no-arg one does not disturb `new XmlTemplateSerializer()`. Java resolves a call with no arguments to the no-arg constructor before it considers variable arity. So every existing construction keeps calling exactly what it calls today. The new constructor delegates to this() first, so the default XStream is fully built before the extra classes are processed on top of it.

I do not want the constructor to call an overridable public method. The code already warns that createXStream is overridable and runs during construction. Adding another virtual call from the constructor would repeat that hazard. So both the constructor and the public registerClasses go through a private processClasses helper. That helper checks the array and every element for null before it processes anything. A bad argument then fails with a NullPointerException and does not leave half of the classes processed. An empty array is simply a no-op.

To avoid duplicating the registry loops, I move them into two private static helpers that take the XStream instance. One covers the validator registry; the other covers the tokenizer and converter registries. createXStream calls them at the same two points where the loops stand now: validators before the classes named by name, tokenizers and converters after them and before autodetection is switched on. I keep two helpers, not one, on purpose. A single helper would move the validator registry loop after the by-name classes. The order of processAnnotations calls could matter if two classes ever declare the same alias, so I keep that order exactly as it is. refreshRegisteredClasses calls the two helpers in the same order against the live instance.

Processing a class a second time should be harmless. XStream probably keeps track of types whose annotations it has already handled and skips them. Even if it does not, re-applying the same aliases gives the same mapping. So a refresh over a registry that has not changed costs a few lookups and alters nothing.

Some limits stay in place. The allow-list still admits only the program's own types beside the XStream defaults, and I leave it untouched. A class outside that package pattern still will not be accepted on read, even after its annotations are processed. Calling processAnnotations on an XStream that another thread is using at the same moment is probably not safe. So the javadoc says to register or refresh before the serializer is shared across threads. NO_REFERENCES mode, the date format converter and alias, and the UTF-8 handling in both directions are not touched.

Comments have to follow the behaviour. The class header says the registry classes are taken "at that moment". That stays true for construction, but it needs a sentence saying later classes can now be brought in. The comment over the validator loop, which says only registry entries present at build time are processed, would become misleading as written. Its replacement says the same thing for construction and points to the refresh. The autodetection comment remains accurate, because autodetection still only applies on write.

A test should pin down a few things. A serializer built before a tokenizer or converter with a declared alias is registered should fail to read a template using that alias, returning null. After refreshRegisteredClasses, the same serializer should read it. The same should hold when the class is passed to the new constructor or to registerClasses. A null element among the arguments should throw before any class is processed. A refresh on unchanged registries should leave a save-and-read round trip of an existing template byte-for-byte identical.

Callers need no change. The existing no-arg construction sites and the test that builds TemplateRegistry around new serializers keep the same behaviour and the same output. Only holders that want the new capability call the new methods.

@@ -4,8 +4,10 @@
  * methods, which delegate to loadTemplate and writeToByteArray. createXStream registers the date
  * format converter and processes XStream annotations for the template types and for every
  * validator, tokenizer and converter class in their registries at that moment. It then turns on
- * annotation autodetection for classes met later. Deserialization errors from XStream are logged
- * and yield null rather than an exception.
+ * annotation autodetection for classes met later. Registry entries added after construction can be
+ * picked up by refreshing the serializer, and classes outside any registry can be named at
+ * construction or on a live serializer. Deserialization errors from XStream are logged and yield
+ * null rather than an exception.
  */
 package pl.edu.agh.cast.importer.template.xml;
 
@@ -77,6 +79,19 @@
         initializeXStream();
     }
 
+    /**
+     * Creates a serializer that also knows the mappings of the given classes, for template parts
+     * that are not in any registry when the serializer is built.
+     * 
+     * @param additionalClasses
+     *            classes whose XStream annotations are processed after the default ones; none of
+     *            them may be null
+     */
+    public XmlTemplateSerializer(Class<?>... additionalClasses) {
+        this();
+        processClasses(additionalClasses);
+    }
+
     @Override
     public ImportTemplate readTemplate(Path filePath) throws IOException {
         // The whole file is loaded into memory before parsing.
@@ -102,6 +117,28 @@
     public byte[] saveTemplate(ImportTemplate template) {
         Objects.requireNonNull(template);
         return writeToByteArray(template);
+    }
+
+    /**
+     * Processes the XStream annotations of the given classes, so templates using their aliases can
+     * be read without one of them being written first. Call this before the serializer is used from
+     * several threads.
+     * 
+     * @param classes
+     *            classes to process; none of them may be null
+     */
+    public void registerClasses(Class<?>... classes) {
+        processClasses(classes);
+    }
+
+    /**
+     * Processes the validator, tokenizer and converter classes currently held by their registries,
+     * picking up entries added after this serializer was built. Classes processed before keep their
+     * mappings. Call this before the serializer is used from several threads.
+     */
+    public void refreshRegisteredClasses() {
+        processRegisteredValidators(xstream);
+        processRegisteredTokenizersAndConverters(xstream);
     }
 
     private ImportTemplate loadTemplate(byte[] content) {
@@ -173,11 +210,9 @@
         xs.processAnnotations(TypeUserProperties.class);
         xs.processAnnotations(UserProperties.class);
 
-        // Only validators present in the registry when this serializer is built are processed
-        // here.
-        for (String id : PropertyValidatorRegistry.getInstance().getValidators()) {
-            xs.processAnnotations(PropertyValidatorRegistry.getInstance().getValidator(id).getClass());
-        }
+        // Validators present in the registry when this serializer is built are processed here;
+        // later ones are picked up by refreshRegisteredClasses.
+        processRegisteredValidators(xs);
         // These classes are processed by name whether or not the registry holds them.
         xs.processAnnotations(RevertDirectionConfig.class);
         xs.processAnnotations(LatitudePropertyValidator.class);
@@ -192,16 +227,37 @@
 
         // Tokenizer and converter classes from their registries get their mappings known before
         // any template is read.
-        for (TokenizerReference tokenizer : TokenizerRegistry.getInstance().getTokenizers()) {
-            xs.processAnnotations(tokenizer.getClazz());
-        }
-        for (ConverterReference converter : ConverterRegistry.getInstance().getConverters()) {
-            xs.processAnnotations(converter.getClazz());
-        }
+        processRegisteredTokenizersAndConverters(xs);
         // Classes not processed above still get their annotations applied when XStream first
         // writes one of them.
         xs.autodetectAnnotations(true);
         return xs;
     }
 
+    private void processClasses(Class<?>... classes) {
+        Objects.requireNonNull(classes);
+        // All elements are checked first, so a null argument leaves no class half-registered.
+        for (Class<?> clazz : classes) {
+            Objects.requireNonNull(clazz);
+        }
+        for (Class<?> clazz : classes) {
+            xstream.processAnnotations(clazz);
+        }
+    }
+
+    private static void processRegisteredValidators(XStream xs) {
+        for (String id : PropertyValidatorRegistry.getInstance().getValidators()) {
+            xs.processAnnotations(PropertyValidatorRegistry.getInstance().getValidator(id).getClass());
+        }
+    }
+
+    private static void processRegisteredTokenizersAndConverters(XStream xs) {
+        for (TokenizerReference tokenizer : TokenizerRegistry.getInstance().getTokenizers()) {
+            xs.processAnnotations(tokenizer.getClazz());
+        }
+        for (ConverterReference converter : ConverterRegistry.getInstance().getConverters()) {
+            xs.processAnnotations(converter.getClazz());
+        }
+    }
+
 }
